When the grid screen fails to load its items, it can leave the viewer with nothing useful. Any failure other than an API error with its own text is shown with an empty message. A channel without a detail url loads nothing and reports nothing, so the progress can stay up. Each of these failures should end the progress and tell the viewer what went wrong.

The error observer hides the progress and then passes `(error as? ApiException)?.userErrorMessage.orEmpty()` to `host.showError`. That expression only has text when the failure is an `ApiException` carrying a message. For every other type of failure the safe cast gives null and `orEmpty()` turns it into an empty string. The second gap is `type?.let { viewModel.loadItems(it) }`: when `type` is null, no load starts, so the observers have nothing new to react to. Nothing in this branch hides the progress or shows an error either.

I keep the API's own text first, because it is the most specific and today's viewers already get it. When it is blank, I separate an `IOException` from the rest, since a lost connection is something the viewer can fix, while other failures only leave trying later. An `UnknownHostException` currently produces `""`; with the change it produces "Unable to load this content. Please check your internet connection." An `IllegalStateException` also goes from `""` to a text, "Unable to load this content. Please try again later." An `ApiException` whose `userErrorMessage` is "Not found" still shows "Not found". Using the exception's raw `message` would be shorter, but it is written for developers and may itself be null.

For the missing url, I report directly from `onActivityCreated` instead of calling `loadItems` with an empty string, which would start a pointless request and blame the wrong thing. Only null counts as missing: an empty url is still passed to `loadItems` as it is now, and if that load fails, the observer now has a message for it. The activity calls `setType(item.type)` on the fragment it has just created, so a null `type` in a fresh fragment means that the item had no url. A fragment restored by the system also has a null `type`, because nothing here saves it, but in that case the activity probably creates a new fragment of its own. I therefore report only when `savedInstanceState` is null, so that recreating the screen does not raise a false error. A restored fragment stays silent, as it does today.

The texts are constants in the companion object, which keeps the change within this class. The cost is that they are English only, so they would have to move to string resources if the screen is translated. Two things still need checking: that `showError` is safe to call as early as `onActivityCreated`, and that `ApiException` is not itself an `IOException`, because a blank API message would then give the connection text.

Tests should pin down the text for an `ApiException` with a message, an `ApiException` with a blank one, an `IOException` and some other exception. They should also cover a fresh fragment with a null `type`, expecting hidden progress, "This content is not available." and no load. A restored fragment with a null `type` should show no error, and a url that is set should still reach `loadItems` unchanged.

@@ -15,6 +15,7 @@
 import `in`.startv.hotstar.ui.grid.GridView
 import `in`.startv.hotstar.ui.gridv2.ContentGridViewModel
 import `in`.startv.hotstar.ui.main.menu.ContentCardPresenter
+import java.io.IOException
 
 /**
  * The grid of the old grid screen (GridActivity): the items behind the channel's detail url, which
@@ -29,6 +30,11 @@
     companion object {
         /** Four cards a row, as the content grid screen lays out the same items. */
         private const val COLUMNS = 4
+
+        /** What the viewer reads when a failure brings no message of its own. */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load this content. Please try again later."
+        private const val CONNECTION_MESSAGE = "Unable to load this content. Please check your internet connection."
+        private const val NO_URL_MESSAGE = "This content is not available."
     }
 
     private var type: String? = null
@@ -60,9 +66,27 @@
         viewModel.items.observe(viewLifecycleOwner, Observer { items -> showItems(items, host) })
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
             host.hideProgress()
-            host.showError((error as? ApiException)?.userErrorMessage.orEmpty())
+            host.showError(messageOf(error))
         })
-        type?.let { viewModel.loadItems(it) }
+        val url = type
+        if (url != null) {
+            viewModel.loadItems(url)
+        } else if (savedInstanceState == null) {
+            // Without a url nothing loads, so no observer would end the progress. A restored fragment has no url
+            // either, as it is not saved, but that is no fault of the channel, so it is not reported.
+            host.hideProgress()
+            host.showError(NO_URL_MESSAGE)
+        }
+    }
+
+    /** The api's own message when it has one, else a message that fits the kind of failure. */
+    private fun messageOf(error: Throwable?): String {
+        val apiMessage = (error as? ApiException)?.userErrorMessage.orEmpty()
+        return when {
+            apiMessage.isNotBlank() -> apiMessage
+            error is IOException -> CONNECTION_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
+        }
     }
 
     private fun showItems(items: ArrayList<ContentItem2>?, view: GridView) {
